Loads in page-keyed data sources leave no trace. When a prepend or append has no key, the caller silently gets an empty result, which looks just like a page that came back empty. Make it possible to see, at a debug level that is off by default, which source is asked for which load, with key and size, and when a load is skipped. Results must stay the same.

The load function picks a branch by type. For REFRESH it builds the initial parameters and hands over to loadInitial. For PREPEND and APPEND it takes params.key and, if that is null, returns BaseResult(emptyList(), null, null, 0, 0) straight away. Nothing records either decision. Someone looking at a list that stops growing cannot tell whether the source was asked for a page and had nothing to give, or was never asked because there was no key. A REFRESH that stays suspended because its callback never fires is just as quiet: there is no sign that the request was even made.

I want one message for each decision, written where the decision is taken. The null-key message belongs beside the early return, and the request messages belong just before the coroutine suspends, so that a load that never comes back has still announced itself. I could describe the parameters once at the top of load, but that would repeat the null check away from the return it explains, and the two could drift apart. Asking each subclass to log for itself would not help with the skipped case, since loadBefore and loadAfter are not reached then.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, because a missing key is probably the ordinary end of paging in many cases and does not deserve a warning. FINE is below the usual default threshold, so normal runs stay quiet. The helper takes a lambda and checks the level first, so the key is not turned into text when nobody is listening. It puts the runtime class name in front, which matters because HomeSectionDataSource and PageKeyedSearchResultDataSource both extend this class with Int keys, and a bare "APPEND key=3" could come from either.

Take an APPEND with key 3 and load size 20. Today it goes to loadAfter without a word; with FINE enabled it first logs the class name followed by "APPEND key=3 loadSize=20", then makes the same call. Take a PREPEND with a null key. Today it returns the empty result silently; afterwards it logs "PREPEND skipped, no key" and returns the same empty result, still without calling loadBefore. The wording differs on purpose, so a skipped load cannot be mistaken for a requested one.

Keys do end up in the log once the level is turned on. That is harmless for Int page numbers, but a future source with opaque tokens as keys should bear it in mind. A test can attach a handler to the logger at FINE and pin three things: a null key yields the skipped message and an empty result, a real key yields its key and size before the subclass is called, and at the INFO level nothing is emitted.

@@ -1,4 +1,9 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pageKeyedLogger: Logger = Logger.getLogger(PageKeyedDataSource::class.java.name)
 
 /**
  * Data source for page-keyed content, loading pages before or after a given key.
@@ -73,10 +78,21 @@
         throw IllegalStateException("Cannot get key by item in pageKeyedDataSource")
     }
 
+    /**
+     * Logs a step of [load] together with the concrete source class. The message is only built
+     * when [Level.FINE] is enabled.
+     */
+    private inline fun logLoad(message: () -> String) {
+        if (pageKeyedLogger.isLoggable(Level.FINE)) {
+            pageKeyedLogger.fine("${javaClass.name}: ${message()}")
+        }
+    }
+
     override suspend fun load(params: Params<Key>): BaseResult<Key, Value> {
         return when (params.type) {
             LoadType.REFRESH -> {
                 val initParams = LoadInitialParams<Key>(params.requestedLoadSize)
+                logLoad { "REFRESH requestedLoadSize=${params.requestedLoadSize}" }
                 // The coroutine suspends until loadInitial calls back through the continuation.
                 suspendCancellableCoroutine { suspendCancellableCoroutine ->
                     val callback = InitialLoadCallback(suspendCancellableCoroutine)
@@ -86,7 +102,11 @@
             LoadType.PREPEND -> {
                 val key: Key =
                     params.key
-                        ?: return BaseResult(emptyList(), null, null, 0, 0)
+                        ?: run {
+                            logLoad { "PREPEND skipped, no key" }
+                            return BaseResult(emptyList(), null, null, 0, 0)
+                        }
+                logLoad { "PREPEND key=$key loadSize=${params.loadSize}" }
                 suspendCancellableCoroutine { suspendCancellableCoroutine ->
                     loadBefore(
                         LoadParams(key, params.loadSize),
@@ -97,7 +117,11 @@
             LoadType.APPEND -> {
                 val key: Key =
                     params.key
-                        ?: return BaseResult(emptyList(), null, null, 0, 0)
+                        ?: run {
+                            logLoad { "APPEND skipped, no key" }
+                            return BaseResult(emptyList(), null, null, 0, 0)
+                        }
+                logLoad { "APPEND key=$key loadSize=${params.loadSize}" }
                 suspendCancellableCoroutine { suspendCancellableCoroutine ->
                     loadAfter(
                         LoadParams(key, params.loadSize),
